The cork animation at the start of a bonus intro is meant to play seven times before the intro ends. Today that only works for the first bonus of a session. The replay count is kept in the sprite's zOrder and nothing ever clears it, so every later bonus intro shows the cork once and ends at once. Bumping zOrder on every replay can also change where the sprite is drawn. Each bonus intro should get the full seven plays. An intro that is interrupted should not shorten the next one, and the sprite's drawing order should stay as it is.

blinkBonus is the callback that runs each time one play of the Corc animation stops. initScreen hands an AnimationListener to bonusSprite as stopListener; its constructor takes the game and the animation, and its onStop calls game.blinkBonus(). The method raises bonusSprite.zOrder by one and compares it with 7. Below 7 it restarts the animation and enables it again. Otherwise it calls onIntroDone, but only if state is rsShowBonusIntro. The comment above it says so plainly: zOrder is the replay counter, and once it has passed 6 every further call only increments it and may end the intro.

The trouble is that this counter has no reset. In this class I find no place that puts zOrder back to a lower value. As far as I can judge, restart only rewinds the frames, though that still has to be checked in FrameAnimation. Assume zOrder starts at 0 for the first intro. The first play is probably started by the inherited code when the round enters rsShowBonusIntro. Stops one to six take zOrder from 1 to 6 and each restarts the animation. Stop seven takes it to 7 and calls onIntroDone. That gives seven plays in all, which is what the comment means by "up to seven times".

Now take the second bonus of the same session. The inherited code starts the cork once more. When that play stops, blinkBonus raises zOrder from 7 to 8. The test fails, state is rsShowBonusIntro, and onIntroDone runs straight away. The second intro shows one play instead of seven, and so does every intro after it. The counter keeps growing without bound across the session.

There is a second, quieter cost. zOrder is by its name a drawing-order field. initScreen puts the sprite on layer 7 with setLayer, and the blink logic then pushes zOrder upward over time. If the renderer sorts by zOrder, which is likely, the cork climbs above things it was meant to sit under as intros pile up. Whether setLayer writes zOrder itself I would still have to check. If it does, the first intro is already broken too, because the counter would start at 7 and no replay would ever happen.

The fix is to stop borrowing zOrder and give the screen its own counter for plays in the current intro. I add a private int bonusBlinkCount and a private constant BONUS_BLINK_PLAYS set to 7, so the seven lives in one named place. blinkBonus increments the counter and restarts the animation while the counter is below the constant. The call that reaches the constant sets the counter back to zero and then runs onIntroDone if state is rsShowBonusIntro. bonusSprite.zOrder is no longer touched at all, so the sprite keeps whatever drawing order the sprite itself holds.

I thought about putting the reset at the start of an intro instead of at its end. That would mean detecting the moment the state becomes rsShowBonusIntro or the moment the cork is first enabled. Both happen in inherited code I would rather not second-guess from here. The end of the run is the one point this class fully owns, so the reset goes there. It is the natural mirror of the increment: the call that finishes the seventh play also closes the count.

Resetting only at the end leaves one gap. An intro might be cut short before its seventh stop, for example if the screen is left or a new session starts. The count would then carry over and shorten the next intro, which is a smaller version of the same fault. So I also clear the counter in three round callbacks this class already overrides. They are resetTurns, the inherited turn reset that starts a fresh run of turns; onStateExit, where the board and controller are already being reset; and resolveBonusRound, where the bonus game is over and any intro before it must be done. In resetTurns and resolveBonusRound I clear the count before the existing work, and in onStateExit just before drawNow, so the order of the inherited calls is unchanged.

I leave resolveRound alone. Its documented job here is the HUD mode, and I am not sure it can never run while an intro is still going. Clearing the count mid-intro would only add extra plays, so it is not dangerous. Still, it is a change nobody needs, and the three resets above already cover the abandoned-intro case. initScreen also sets the counter to zero where it builds bonusSprite. For a fresh object that is the default anyway, but it keeps the lifecycle readable next to the comment that explains the listener.

Edge cases under the new code. The first intro behaves as before when zOrder used to start at 0: six restarts and then onIntroDone, seven plays. Suppose the seventh stop arrives while state is not rsShowBonusIntro. The old code left the counter at 7 and would end an intro on the very next stop. The new code clears the count and does nothing else. A later stop would then start a fresh run of seven, which is the honest reading of "one intro". Calls that arrive after the run has finished and before the animation is started again cannot happen through the listener, because nothing restarts the sprite in that branch.

The comments have to follow. The line above blinkBonus now says the cork plays BONUS_BLINK_PLAYS times per intro rather than "up to seven times". The comment inside blinkBonus now describes the dedicated counter and its reset instead of zOrder. The initScreen comment on the listener states the bound. The javadoc of resetTurns and the comment in onStateExit mention the cleared count. Nothing public changes its name or signature. blinkBonus stays public, so the listener's call keeps compiling and keeps reaching the same method.

A caller would notice two things. Every bonus intro now shows seven cork plays, where today only the first does. The bonus sprite's zOrder no longer rises with each replay, so its stacking on screen stays put. No sound, message type, HUD mode or state transition is affected, because those calls are untouched.

A test should drive blinkBonus directly with state set to rsShowBonusIntro. It should check that the first six calls restart the animation without calling onIntroDone and that the seventh calls onIntroDone exactly once. Then it should repeat the same seven calls and see the same result. Under the present code, that second run would end the intro on its first call. A second test should make three calls, then call resetTurns, onStateExit or resolveBonusRound, and check that seven more calls are needed before onIntroDone. A third should confirm that bonusSprite.zOrder is the same before and after a full run.

@@ -38,6 +38,15 @@
      * applyOffset on it each frame.
      */
     private FrameAnimation backgroundAnimation;
+    /**
+     * Number of times the Corc animation plays during one bonus intro, counting the first play.
+     */
+    private static final int BONUS_BLINK_PLAYS = 7;
+    /**
+     * Plays of the Corc animation finished in the current bonus intro. blinkBonus counts it up
+     * and puts it back to zero once the intro is over, so every intro gets the full run.
+     */
+    private int bonusBlinkCount;
     /**
      * Eighteen fixed reel positions: nine at x 0, then nine at x 608, in the order initScreen
      * copies them. They are built at construction, so GameState.loaderState must already be
@@ -73,10 +82,12 @@
 
     /**
      * Returns the HUD to hmMainGame before the inherited turn reset; resolveRound and
-     * resolveBonusRound do the same.
+     * resolveBonusRound do the same. The Corc replay count is cleared as well, so a bonus intro
+     * left unfinished does not shorten the next one.
      */
     @Override
     protected void resetTurns() {
+        bonusBlinkCount = 0;
         modeController.setMode(HudMode.hmMainGame);
         super.resetTurns();
     }
@@ -199,7 +210,10 @@
         backFont.spacing = 16;
         bonusSprite = new FrameAnimation(this);
         // Nine frames of Corc.bmp that play once, not looping. The AnimationListener set as
-        // stopListener calls blinkBonus from its onStop, and blinkBonus may restart the animation.
+        // stopListener calls blinkBonus from its onStop, and blinkBonus restarts the animation
+        // until it has played BONUS_BLINK_PLAYS times in the current intro. The count starts at
+        // zero for a freshly built screen.
+        bonusBlinkCount = 0;
         bonusSprite.setFrameRange("Graphics\\Tile\\Corc.bmp", 9, -1);
         bonusSprite.setLayer(7);
         bonusSprite.loop = false;
@@ -251,10 +265,11 @@
 
     @Override
     protected void onStateExit() {
-        // Sets the board back to bmInfo and resets the controller before drawNow redraws the menu
-        // hit areas.
+        // Sets the board back to bmInfo, resets the controller and clears the Corc replay count
+        // before drawNow redraws the menu hit areas.
         messageBoard.setMessageType(MenuButton.bmInfo);
         modeController.reset();
+        bonusBlinkCount = 0;
         drawNow(GameSounds.menuButtonRects);
     }
 
@@ -445,23 +460,31 @@
 
     @Override
     protected void resolveBonusRound() {
+        // The bonus game is over, so any intro before it is finished too.
+        bonusBlinkCount = 0;
         modeController.setMode(HudMode.hmMainGame);
         super.resolveBonusRound();
     }
 
-    // Replays the cork animation up to seven times, then ends the bonus intro.
+    // Plays the cork animation BONUS_BLINK_PLAYS times per bonus intro, then ends the intro.
     @Override
     public void blinkBonus() {
-        // zOrder serves as the replay counter and is incremented before the test. A call that
-        // finds it at 6 raises it to 7 and stops replaying. From then on, each call only
-        // increments it and runs onIntroDone while state is rsShowBonusIntro.
-        bonusSprite.zOrder = bonusSprite.zOrder + 1;
-
-        if (bonusSprite.zOrder < 7) {
+        // Called each time a play of the animation stops. bonusBlinkCount is incremented before
+        // the test: while it is below BONUS_BLINK_PLAYS the animation is started again. The call
+        // that reaches BONUS_BLINK_PLAYS clears the count, so the next intro starts from zero,
+        // and runs onIntroDone if state is rsShowBonusIntro. bonusSprite.zOrder is left alone, so
+        // the sprite keeps its drawing order.
+        bonusBlinkCount = bonusBlinkCount + 1;
+
+        if (bonusBlinkCount < BONUS_BLINK_PLAYS) {
             bonusSprite.restart();
             bonusSprite.setEnabled(true);
-        } else if (state == RoundState.rsShowBonusIntro) {
-            onIntroDone();
+        } else {
+            bonusBlinkCount = 0;
+
+            if (state == RoundState.rsShowBonusIntro) {
+                onIntroDone();
+            }
         }
     }
 
